The "transfer to phone" button sends its request without checking anything the user typed. The account transfer is validated first, but the phone transfer goes straight to the server. An empty phone number, an empty amount, or text such as "12a" is sent as it is, and the user only learns of the mistake from a server error.

The phone transfer should check its own fields before any request is made, with the same prompts and behaviour as the account transfer. Mistakes should be caught on the device with a clear message, not after a network round trip.

Right now the click listener on btn_telnum_transfer calls doTaskGivePhone directly, and a comment says it skips checkInput. doTaskGivePhone only returns early when businessHandler.flowBookList is null or empty. Otherwise it puts the trimmed text of et_flow_transfer_telnum into SvcNum and the trimmed text of et_flow_transfer_telnum_flownum into ResNum, then runs the task. Whatever the user typed goes out unchanged.

The account button, by contrast, is wrapped in `if (checkInput())`. checkInput reads only et_flow_transfer_account_flownum and et_flow_transfer_account, and its own comment says so. That is the whole gap: the phone section has no validation at all.

I could widen checkInput to cover the phone fields too. That would be wrong, because both sections live on the same screen. The account button would then refuse to send whenever the phone fields were empty, which is the usual case for someone doing an account transfer. So I am adding a separate check for the phone fields and calling it from the phone button the same way checkInput is called from the account button.

The new check follows checkInput's pattern closely. Each failure shows its own "提示" dialog, and the method returns false if any check failed. For the phone number, an empty value gets "目标手机号码不能为空". A non-empty value that is not all digits gets "手机号码必须为数字!". I chain these two with else, so an empty number does not trigger both messages. That chaining is not strictly needed, because CNUMBER_PATTERN, ^[0-9]*$, matches the empty string. For the amount, I reuse the exact texts from checkInput, "充值流量不能为空" and "充值流量值必须为数字!", so the two sections read alike. The same quirk carries over: an empty amount is caught only by the emptiness check, because the pattern accepts "".

I am deliberately not checking that the number has a particular length or prefix, or that it appears in the friend list. The friend picker's message implies the server only allows transfers to friends. That rule is enforced remotely, and the picker's items array may be empty if the user never opened it. Rejecting numbers locally on that basis would block valid entries typed by hand. Digits-only is the same level of strictness the screen already applies to amounts. I am also not comparing the amount with TotalFlowNum or with the selected book's balance, because checkInput does not do that either and it is a separate concern.

Here is an example. The phone field holds "138abc" and the amount field is empty. Today the task runs with SvcNum "138abc" and ResNum "". With the new check, two dialogs appear, "手机号码必须为数字!" and "充值流量不能为空", and no request is sent. A second example: phone "13800000000" and amount "50" pass both checks, so doTaskGivePhone runs exactly as before with the same parameters.

Beyond the listener and the new method, I need to update two comments that would become false or misleading. The listener comment that says the phone transfer skips checkInput is replaced. The line in checkInput about checking only the account fields gains a note that the phone fields have their own check. doTaskGivePhone itself stays public and unguarded, matching doTaskGiveAccount, whose validation also lives in the button handler. Anything that calls it directly keeps today's behaviour. The empty-flowBookList early return still happens inside doTaskGivePhone, after validation, just as on the account side.

A Robolectric test can build the activity the same way the existing test does. It should set the phone field to "138abc" with the amount empty, click btn_telnum_transfer, and assert that the check returns false and that no TaskGivePhone is started. A second case should fill valid digits in both fields and assert that the check returns true. A third case should leave the phone fields empty, fill the account fields validly, and confirm that checkInput still returns true, which shows the two sections stay independent.

@@ -273,8 +273,11 @@
 		btn_telnum_transfer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone transfer goes straight to the task without checkInput.
-				doTaskGivePhone();
+				// The phone fields are validated first, just as the account transfer is; if any
+				// check fails, no request is sent.
+				if (checkTelnumInput()) {
+					doTaskGivePhone();
+				}
 			}
 		});
 
@@ -440,8 +443,8 @@
 		boolean flag = true;
 		String flow_num = et_flow_transfer_account_flownum.getText().toString().trim();
 		String to_acc = et_flow_transfer_account.getText().toString().trim();
-		// Only the account transfer fields are checked here; the amount is not compared with
-		// TotalFlowNum.
+		// Only the account transfer fields are checked here (the phone fields have their own
+		// check); the amount is not compared with TotalFlowNum.
 		if (to_acc.equals("")) {
 			new AlertDialog.Builder(ActivityFlowTransfer.this).setTitle("提示").setMessage("目标账户ID不能为空")
 					.setPositiveButton("确定", null).show();
@@ -463,6 +466,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 检查给手机充值的输入
+	 */
+	public boolean checkTelnumInput() {
+		// Same style as checkInput: every check runs, dialogs may stack, false if any failed.
+		boolean flag = true;
+		String flow_num = et_flow_transfer_telnum_flownum.getText().toString().trim();
+		String tel_num = et_flow_transfer_telnum.getText().toString().trim();
+		Pattern p = Pattern.compile(CNUMBER_PATTERN);
+		if (tel_num.equals("")) {
+			new AlertDialog.Builder(ActivityFlowTransfer.this).setTitle("提示").setMessage("目标手机号码不能为空")
+					.setPositiveButton("确定", null).show();
+			flag = false;
+		} else if (!p.matcher(tel_num).find()) {
+			new AlertDialog.Builder(ActivityFlowTransfer.this).setTitle("提示").setMessage("手机号码必须为数字!")
+					.setPositiveButton("确定", null).show();
+			flag = false;
+		}
+		if (flow_num.equals("")) {
+			new AlertDialog.Builder(ActivityFlowTransfer.this).setTitle("提示").setMessage("充值流量不能为空")
+					.setPositiveButton("确定", null).show();
+			flag = false;
+		}
+		if (!p.matcher(flow_num).find()) {
+			new AlertDialog.Builder(ActivityFlowTransfer.this).setTitle("提示").setMessage("充值流量值必须为数字!")
+					.setPositiveButton("确定", null).show();
+			flag = false;
+		}
+		return flag;
+	}
 	
 	/**
 	 * Only calls the superclass, so ib_back and the system back key behave the same.
